The video picker lists media-store rows whose file has already been deleted, and a row without a path crashes the screen. Tapping a listed video always reports success (result 5), even when nothing was copied into the app's folder. Only real files should be listed, and success reported only when the copy exists.

getGallery reads the DATA column of every video row and passes the value straight to Log.d and to contains. The media store often keeps rows for files that were moved or deleted, and DATA can be null. A null value makes Log.d throw ("println needs a message"), so the activity dies while opening. A stale path gets listed like any other. When the user taps a stale row, the tap handler calls Utils.copyFile on a source that no longer exists. It then calls setResult(5) anyway. VideoCamFragment starts this activity for a result, so it is told a video was added when probably nothing was.

I fix this in two places, and both are needed. In the loop I read the path once. Null rows and rows where new File(path).isFile() is false are skipped, and the existing DIR_SmartMedia filter is kept unchanged. A file can still vanish between listing and tapping, or the copy can fail, so in the tap handler I also check the result. The destination string stays exactly as it is built today. After the copy I check that the destination is a non-empty file. If it is not, I delete any empty leftover and return 4, which the back-button comment already defines as "nothing was picked." I check the destination rather than rely on a return value from copyFile, because what copyFile returns is not used anywhere here.

Two examples. A row whose DATA is "/storage/emulated/0/DCIM/old.mp4" and whose file is gone is listed today, and tapping it finishes with result 5. With the fix it is not listed. A row whose DATA is null crashes getGallery today at the log call. With the fix it is skipped, and the log line prints the value through String.valueOf.

The header comment describes result 5 as unconditional, so it needs mending. Callers see one change: a tap can now finish with result 4 when the copy produced nothing. The naming scheme, the folder and the list filter stay the same. A test should cover three cases: a cursor with a null row and a missing-file row gives an empty list, a valid row still appears, and a failed copy yields result 4 with no zero-length file left behind.

@@ -2,9 +2,9 @@
  * Lets the user pick a device video and copy it into the app's own media folder. onCreate loads
  * the background image, wires the back button, sets the shared galleryback flag and resolves the
  * target folder before setGallery runs, since the tap handler writes into that folder. setGallery
- * fills the path list from the media store and binds it to the list view. A tap copies the chosen
- * file under a timestamped .mp4 name and finishes with result 5, while the back button finishes
- * with result 4.
+ * fills the path list from the media store, leaving out rows whose file no longer exists, and binds
+ * it to the list view. A tap copies the chosen file under a timestamped .mp4 name and finishes with
+ * result 5, or with result 4 when the copy left nothing behind; the back button finishes with result 4.
  */
 package com.lantarel.activity;
 
@@ -74,9 +74,15 @@
 			{
               // position indexes mGalleryVideo directly; the destination is the folder path, a
               // slash, and the current time string followed by .mp4.
-              Utils.copyFile(mGalleryVideo.get(position),videoFiles + "/" + Utils.gettimeNow() + ".mp4");
+              String target = videoFiles + "/" + Utils.gettimeNow() + ".mp4";
+              Utils.copyFile(mGalleryVideo.get(position), target);
+              // Only report a copy (result 5) when a non-empty file actually landed in the folder.
+              File copied = new File(target);
+              boolean copiedOk = copied.isFile() && copied.length() > 0;
+              if (!copiedOk)
+                  copied.delete();
               Intent intent=new Intent();
-              setResult(5, intent);
+              setResult(copiedOk ? 5 : 4, intent);
               finish();
 			}
 			@Override
@@ -95,10 +101,14 @@
 			c.getCount();
 			while (c.moveToNext())
 			{
-				Log.d("VIDEO", c.getString(0));
+				String path = c.getString(0);
+				Log.d("VIDEO", String.valueOf(path));
+				// Skip rows without a path and rows whose file is no longer on the device
+				if (path == null || !new File(path).isFile())
+					continue;
 				// Skip videos the app has stored in its own folder
-				if(!c.getString(0).contains(Constants.DIR_SmartMedia))
-					mGalleryVideo.add(c.getString(0));
+				if(!path.contains(Constants.DIR_SmartMedia))
+					mGalleryVideo.add(path);
 			}
 			c.close();
 		}
